The size of the brochure page images we request is fixed: always the view width times 1.4, for every client and every device. An app on a slow connection or with little memory cannot ask for smaller pages, and one that wants sharper pages for zooming cannot ask for larger ones. Please let an app choose this factor per client, at any time, for both the blocking and the callback way of loading a page. Unusable factors should be refused with an IllegalArgumentException. Pages must never be requested wider than they are, and apps that choose nothing must keep today's sizes.

Both getPageBitmap methods compute the requested size themselves. Each takes the view width, multiplies it by IMAGE_SCALE_FACTOR, caps the result at the page's own width and derives the height from the page's ratio. The factor is a public static final double with the value 1.4, so a caller can read it but has no means of changing it. The only thing a caller controls is the width argument, and the multiplication always follows.

A caller could cheat today by passing a width that is already divided by 1.4 and multiplied by the factor it really wants. That makes the width argument mean something other than the width of the view, and it breaks silently if the constant ever changes. It also brings in a second truncation to int before the one that is already there. The need is legitimate enough to have a proper setting, so that callers keep passing the true view width.

The first question is where the setting lives. I do not want to make the constant a mutable static, because then one client's choice would leak into every other client in the process, and IMAGE_SCALE_FACTOR would stop being a constant for anyone who reads it. A field on the client, imageScaleFactor, initialised from IMAGE_SCALE_FACTOR, keeps the choice with the object whose requests it affects. The constant stays public with the same value and simply becomes the default.

The other candidate is an extra parameter on getPageBitmap. The callback variant already takes a context, an image view, a width, a position, a brochure and a callback, and a seventh argument would make it worse. It would also need repeating at each place where a page is loaded, although the quality an app wants depends on the device or the connection and hardly on the single page. A setter with a matching getter fits better, and the signatures of both methods remain as they are.

The size calculation stands twice, in a slightly different order of statements but with the same result. If I only swapped the constant for the field in both copies, the feature would work, yet the rule would still have two homes, and the callback variant's comment promises the same sizing as the blocking one. Since this is precisely the rule that becomes adjustable, I move it into getScaledPageWidth and getScaledPageHeight and let both methods call them. Then neither variant can ignore the chosen factor.

I split the helper into width and height instead of returning an array or introducing a small size class. The height depends only on the width that has already been scaled and on the page's ratio, so the two steps chain naturally, and the locals scaledWidth and height keep their names where they are handed on. It also means the factor is read exactly once per page request, in the width step, so one request can never mix two factors.

That matters because of threads. The blocking variant probably runs on a background thread, while an app is likely to change the factor from the main thread, for instance when a settings screen closes. I therefore declare the field volatile. A plain double may be seen late by another thread, and the language even permits a non-volatile double to be written in two halves. With volatile, a request sees either the old factor or the new one, and no lock is needed.

Take a view 400 pixels wide and a page of 1000 by 1400. Under the present lines the scaled width is 560, which is below the page's 1000, and the height becomes 784. No call can alter that for this view width. Under the new lines an untouched client still arrives at 560 by 784. After choosing 1.0 the same call asks for 400 by 560, roughly half the pixels, and after choosing 2.0 it asks for 800 by 1120.

Now the same view with a page of 500 by 700. Today 560 exceeds the page's width, so the cap gives 500 by 700. With a factor of 2.0 the raw width is 800, and the cap again gives 500 by 700, so a generous factor cannot request more than the page has. With 1.0 the raw width is 400, the cap does not apply, and the request is 400 by 560. The cap comparison and the float ratio are carried over as they are, including the cast ahead of the division.

The factor needs validation, because once it comes from outside it can be nonsense. Zero would turn every page into a request for 0 by 0, a negative value would give negative dimensions, and a NaN product casts to 0. I reject these, and infinity too, in the setter with an IllegalArgumentException. Failing there points at the faulty call; quietly replacing the value, or letting a strange size travel to the image request, would surface much later and look like a missing image. A rejected value leaves the previous factor in force, since the check comes before the assignment.

I set no upper limit. A very large finite factor makes the cast to int saturate at the largest int, and the comparison with the page's width then brings it down to that width, so it just means full size. I also leave tiny factors alone: a very small positive one can still truncate to a width of 0 for a narrow view, just as a view width of 0 gives 0 today. Forcing a minimum of one pixel would change what existing calls produce, and nobody asks for that here.

MarktJagdActivity uses the callback variant with its own width and sets no factor, so it keeps compiling and gets the sizes it gets now. The conditions around both calculations, including the check against the page count, are not involved. Only page images follow the setting; getImage takes an explicit width and height, so a direct call such as the activity's one for the store logo is unaffected. The factor applies to requests made after it is set, and I say so in the setter's description.

Two comments need care. The description of IMAGE_SCALE_FACTOR currently reads as if the constant were always the factor applied, so it has to say that it is the default. The remark that the request is 1.4 times the view width also stops being generally true. It moves to the width helper, where the worked example remains useful once it says that it assumes the default factor. The remark about casting before dividing goes with the height helper.

A test should pin the default first: a fresh client reports 1.4, and the 400 pixel view asks for 560 by 784 on the large page and 500 by 700 on the small one. Then it should repeat both pages with 1.0 and 2.0, through the blocking and the callback variant, and expect equal sizes from each. A subclass that records the arguments of getImage and getImageWithPicasso is probably the easiest way to observe them. Finally, 0, a negative number, NaN and infinity must each throw and leave the earlier factor unchanged, and a second client must not notice the first one's choice.

@@ -50,7 +50,8 @@
 	public static final int TIMEOUT_CONNECTION = 30000;
 
 	/**
-	 * Scale factor applied to the view width when requesting page images
+	 * Default scale factor applied to the view width when requesting page images. A client uses it
+	 * until {@link #setImageScaleFactor(double)} is called.
 	 */
 	public static final double IMAGE_SCALE_FACTOR = 1.4;
 
@@ -77,6 +78,12 @@
 
 	/** The httpclient. */
 	private OkHttpClient httpClient;
+
+	/**
+	 * The scale factor this client applies to page images. Volatile because it may be set on
+	 * another thread than the one loading a page.
+	 */
+	private volatile double imageScaleFactor = IMAGE_SCALE_FACTOR;
 
 	/**
 	 * Initialises the Marktjagd service from string resources. We do not
@@ -350,18 +357,8 @@
 		// Blocking variant. It throws unless the brochure has pages and the position is below the
 		// page count.
 		if (currentBrochure.hasBrochurePages() && currentPosition < currentBrochure.getBrochurePageCount()) {
-			int imageMaxWidth = currentBrochure.getBrochurePageImageWidth(currentPosition);
-			int imageMaxHeigth = currentBrochure.getBrochurePageImageHeight(currentPosition);
-			// The request is 1.4 times the view width, capped at the page's own width. A 400 px
-			// view asks for 560, and a 500x700 page caps that at 500 with height 700.
-			int scaledWidth = (int) (width * IMAGE_SCALE_FACTOR);
-			if (scaledWidth > imageMaxWidth) {
-				scaledWidth = imageMaxWidth;
-			}
-			// The cast comes before the division so the ratio keeps its fraction. Integer 700/500
-			// would give 1.
-			float ratio = (float) imageMaxHeigth / imageMaxWidth;
-			int height = (int) (scaledWidth * ratio);
+			int scaledWidth = getScaledPageWidth(width, currentPosition, currentBrochure);
+			int height = getScaledPageHeight(scaledWidth, currentPosition, currentBrochure);
 			return getImage(currentBrochure.getBrochurePageBaseUrl(currentPosition),
 					currentBrochure.getBrochurePageImageId(currentPosition), scaledWidth, height,
 					currentBrochure.getBrochurePageImageType(currentPosition));
@@ -397,14 +394,8 @@
 		// Same sizing as the blocking variant, but it returns at once and reports the load through
 		// callback.
 		if (currentBrochure.hasBrochurePages() && currentPosition < currentBrochure.getBrochurePageCount()) {
-			int imageMaxWidth = currentBrochure.getBrochurePageImageWidth(currentPosition);
-			int imageMaxHeigth = currentBrochure.getBrochurePageImageHeight(currentPosition);
-			float ratio = (float) imageMaxHeigth / imageMaxWidth;
-			int scaledWidth = (int) (width * IMAGE_SCALE_FACTOR);
-			if (scaledWidth > imageMaxWidth) {
-				scaledWidth = imageMaxWidth;
-			}
-			int height = (int) (scaledWidth * ratio);
+			int scaledWidth = getScaledPageWidth(width, currentPosition, currentBrochure);
+			int height = getScaledPageHeight(scaledWidth, currentPosition, currentBrochure);
 
 			getImageWithPicasso(context, imageView, currentBrochure.getBrochurePageBaseUrl(currentPosition),
 					currentBrochure.getBrochurePageImageId(currentPosition), scaledWidth, height,
@@ -416,6 +407,46 @@
 		} else {
 			throw new ImageNotFoundException("Brochure page could not be found");
 		}
+	}
+
+	/**
+	 * Calculates the width to request for a page image.
+	 * 
+	 * @param width
+	 *            Width of the view the image should be displayed in.
+	 * @param position
+	 *            The page position.
+	 * @param brochure
+	 *            The brochure the page belongs to.
+	 * @return The scaled width, never more than the page's own width
+	 */
+	private int getScaledPageWidth(int width, int position, BrochureResult brochure) {
+		int imageMaxWidth = brochure.getBrochurePageImageWidth(position);
+		// With the default factor a 400 px view asks for 560, and a 500x700 page caps that at 500.
+		int scaledWidth = (int) (width * imageScaleFactor);
+		if (scaledWidth > imageMaxWidth) {
+			scaledWidth = imageMaxWidth;
+		}
+		return scaledWidth;
+	}
+
+	/**
+	 * Calculates the height that keeps the ratio of the page for an already scaled width.
+	 * 
+	 * @param scaledWidth
+	 *            The width that will be requested.
+	 * @param position
+	 *            The page position.
+	 * @param brochure
+	 *            The brochure the page belongs to.
+	 * @return The height to request
+	 */
+	private int getScaledPageHeight(int scaledWidth, int position, BrochureResult brochure) {
+		// The cast comes before the division so the ratio keeps its fraction. Integer 700/500
+		// would give 1.
+		float ratio = (float) brochure.getBrochurePageImageHeight(position)
+				/ brochure.getBrochurePageImageWidth(position);
+		return (int) (scaledWidth * ratio);
 	}
 
 	/**
@@ -460,6 +491,33 @@
 	}
 
 	/**
+	 * Sets the scale factor applied to the view width when this client requests page images. It
+	 * applies to pages requested from now on. Smaller values save traffic and memory, larger ones
+	 * give sharper pages, but a page is never requested wider than it is.
+	 * 
+	 * @param imageScaleFactor
+	 *            The factor, a finite number greater than 0.
+	 * @throws IllegalArgumentException
+	 *             If the factor is not a finite number greater than 0
+	 */
+	public void setImageScaleFactor(double imageScaleFactor) {
+		if (Double.isNaN(imageScaleFactor) || Double.isInfinite(imageScaleFactor) || imageScaleFactor <= 0) {
+			throw new IllegalArgumentException("Image scale factor must be finite and greater than 0: "
+					+ imageScaleFactor);
+		}
+		this.imageScaleFactor = imageScaleFactor;
+	}
+
+	/**
+	 * Gets the scale factor applied to the view width when this client requests page images.
+	 * 
+	 * @return The factor, {@link #IMAGE_SCALE_FACTOR} unless another one was set.
+	 */
+	public double getImageScaleFactor() {
+		return imageScaleFactor;
+	}
+
+	/**
 	 * Tracks open impression.
 	 * 
 	 * @param context
